FlowLayout always shows every child, however many rows that takes. In a list item a long tag list makes one card much taller than its neighbours, and a screen has no way to keep the tags to a row or two. Please let callers limit the number of rows with setMaxRows(int), where zero or less means no limit, and ask through getHiddenCount() how many children the last layout left out. The children shown must always be the leading ones. Without a limit, everything must look and measure as it does today.

The layout has one answer to a child that does not fit: start another row. In onMeasure the test is x > 0 && x + w > max, and when it holds, x goes back to 0 and y grows by rowH + gap. onLayout has the matching test against getPaddingLeft(). Nothing in either place counts rows, so nothing can say that enough rows have been used. The height therefore follows from the number and size of the children and the width the group is given.

That matters because of where the class is used. Several item adapters fill it through setViews with a list of tags, so the number of tags is probably decided by data and not by the screen. A caller that wants even cards can only shorten the list before passing it in, and that is guesswork: how many tags fit depends on text widths and on the width the group is given, which only the measuring code knows. The limit belongs here.

I considered dropping tags inside setViews, but at that point no width is known, and it would do nothing for children that come into the group some other way. I also considered clipping, by measuring everything and capping the height. That needs the height of the first rows anyway, and the surplus children would still hold real frames below the edge, with no clean count of them. Counting rows at the point where a wrap happens is smaller and exact.

So I keep a maxRows field that starts at Integer.MAX_VALUE, and a rows counter that starts at 1 in both passes. When a wrap is due and rows equals maxRows, the child is left out; otherwise rows goes up and the wrap proceeds as it does now. With the default the counter never reaches the limit in any real layout, so existing callers of setViews get the same positions and the same size as before. The listener interface and the setViews signature are not touched.

The subtle case is a narrow child after a wide one. Once the wide child has been refused, x has not moved, so a later narrow child could still pass the width test and slip into the last row. The user would then see tags one, two and four with the third missing, which looks like a data error. I want the visible tags to be the leading ones, so the first refusal has to be sticky. In onMeasure a local flag, cut, does that; in onLayout a hiddenCount above zero says the same thing.

The example in the existing comment serves well here: max 100, gap 6, widths 40, 40, 30. Let me add a fourth child of width 5, make every child 20 high and ignore padding. After two children x is 92. Under the present lines 92 + 30 is over 100, so the third child wraps, y becomes 26, and the fourth follows it on that second row. The height comes to 46.

With a limit of 1 the third child meets rows == maxRows and is refused. The fourth would reach only 97, which fits, but cut is already set, so it is refused as well. The height stays 20 and the width stays 86, and onLayout reports a hidden count of 2. With a limit of 2 the third child raises rows to 2 and wraps, the fourth sits beside it, the height is 46 and the hidden count is 0, exactly the picture without a limit.

A child wider than the whole row keeps its special treatment. The x > 0 part of the test means the first child on a row never triggers a wrap, so with a limit of 1 and a first child of width 150 in a space of 100, that child is still placed and only the ones after it are left out. A limit can therefore never produce a group that has children yet shows none of them. When the width is unspecified, max is Integer.MAX_VALUE, there is only one row, and the limit has nothing to do.

The left-out children need some frame in onLayout. If I merely skipped them, a child shown in an earlier pass would keep its old bounds and could be drawn or tapped on top of the others. Setting them to GONE is worse: it overwrites a property that belongs to the caller, it would ask for another layout from inside a layout, and I would have to remember which ones to bring back. Giving them the frame 0, 0, 0, 0 leaves nothing to draw or hit, and the next pass that has room gives them a proper frame again.

In onMeasure I use continue and not break after the first refusal, so that every child that is not GONE is still measured. onLayout makes its own decision from the final width, and if that width turned out larger than the measured one, a child skipped earlier would arrive with a stale or zero size. Measuring a few extra labels is a small price for not depending on that.

For the public side, setMaxRows turns zero or less into no limit, so a caller has a plain way to lift it again, for instance to expand a shortened list. It returns early when the value does not change, which suits recycled list items that set it on every bind, and otherwise calls requestLayout. The limit is a property of the group and not of one set of tags, so setViews does not reset it. getHiddenCount describes the last layout pass, so right after setViews or setMaxRows it is still the old number, and its comment has to say so.

A test should pin the four-child example at no limit, at 1 and at 2, checking the measured height, the frames and the hidden count each time. It should also check that the narrow fourth child stays out at a limit of 1, that an overlong first child is still shown, and that raising the limit after a layout brings the left-out children back at their normal positions with the count at 0. A GONE child should not be counted, since both loops pass over it before the wrap test.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its children in rows, left to right, with a 6dp gap between them, and
  * wraps to a new row when the next child would pass the right padding. onMeasure and onLayout use
- * the same wrap rule, so the rows that are measured are the rows that are laid out. setViews fills
- * the group with outlined tag labels built in code.
+ * the same wrap rule and the same row limit (setMaxRows, none by default), so the rows that are
+ * measured are the rows that are laid out. setViews fills the group with outlined tag labels built
+ * in code.
  */
 package com.telsatra.motunhomeyh.view;
 
@@ -16,9 +17,16 @@
 
 import java.util.List;
 
-/** Lays its children left to right and starts a new row when the next one does not fit. */
+/**
+ * Lays its children left to right and starts a new row when the next one does not fit. With a row
+ * limit set, the children that would come after the last allowed row are left out.
+ */
 public class FlowLayout extends ViewGroup {
     private final int gap;
+    /** Most rows that are shown; Integer.MAX_VALUE stands for no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Children that the last layout pass left out because of maxRows. */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +39,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(String tag);
+    }
+
+    /**
+     * Shows at most this many rows. The first child that would need a further row is left out, and
+     * so is every child after it. Zero or less lifts the limit, which is also the default. The
+     * limit belongs to the layout, so it stays in force when setViews replaces the tags.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of children that the row limit left out in the last layout pass; GONE children do not
+     * count. After setViews or setMaxRows the value is only up to date once the layout has run
+     * again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** One tag per string (a null list leaves the layout empty); taps report the tag's text. */
@@ -65,7 +96,9 @@
         // With no width limit every child stays on a single row.
         int max = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowH = 0, width = 0;
+        int x = 0, y = 0, rowH = 0, width = 0, rows = 1;
+        // Set once a child has been left out because of the row limit.
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) {
@@ -76,7 +109,15 @@
             // x > 0 keeps a child wider than the row on its own row instead of leaving an empty
             // row before it. Example: max 100, gap 6, widths 40, 40, 30: x becomes 46 and then 92,
             // and 92 + 30 > 100 wraps the third child.
-            if (x > 0 && x + w > max) {
+            if (cut || x > 0 && x + w > max) {
+                if (rows == maxRows) {
+                    // cut also keeps out a later, narrower child that would still fit, so the
+                    // children shown are always the leading ones. The loop goes on because
+                    // onLayout needs every child measured.
+                    cut = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowH + gap;
                 rowH = 0;
@@ -97,14 +138,24 @@
         // Right limit as an absolute coordinate, so x below starts at the left padding instead of
         // 0.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0, rows = 1;
+        // Counted afresh in each pass; above 0 it plays the part that cut has in onMeasure.
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) {
                 continue;
             }
             int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > max) {
+            if (hiddenCount > 0 || x > getPaddingLeft() && x + w > max) {
+                if (rows == maxRows) {
+                    // An empty frame leaves nothing to draw or tap and replaces the frame of an
+                    // earlier pass. The child's visibility stays as the caller set it.
+                    c.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowH + gap;
                 rowH = 0;
